When a user comes back to the ad pager from an image, the gallery on that ad reopens where they left it. That memory is fragile: leaving the pager throws away the positions of every other gallery, any other open ad pager loses its positions at the same moment, and nothing survives when the system recreates the screen. Each ad pager should keep its own gallery positions while the user goes in and out, and after recreation. The image just returned from must always win, and the remembered amount must stay bounded, because it travels in saved state.

The gallery positions live in galleryPagerPositions, a static HashMap from image uri to position. activate puts at most one pair per bundle into it, taken from EXTRA_PAGER_LAST_ITEM_KEY and EXTRA_PAGER_LAST_ITEM_VAL, the images pager state provider reads it, and deactivate clears it as its very first step. Those three facts together explain the weakness.

The first consequence is forgetfulness inside a single pager. Suppose the user returns from image 3 of one ad, so "img_a" maps to 3, and then opens an image of another ad. If that takes them out of the pager through deactivate, the map is emptied, and on return activate stores only the new pair, say "img_b" with 2. The provider now answers 2 for "img_b" and -1 for "img_a", although the user looked at both galleries a moment ago.

The second consequence comes from the word static. Every instance shares the map, so a clear in one instance empties it for all. If a new ad pager is activated before the old one is deactivated, the position the new one has just received is gone before its adapter asks for it. Whether a transition really runs in that order depends on code elsewhere and would have to be checked, but this fragment should not depend on it.

The third is recreation. onSaveInstanceState writes the position, the href and the link keeper's state, but no gallery position at all, and the restore side has nothing to read. After the process is killed, the map starts out empty and every gallery gets -1 from the provider.

I make the positions an instance matter. A small nested class, GalleryPositions, holds them, and each fragment owns one in a final field. Just dropping the static keyword and the clear would cure the cross-talk between pagers, but not recreation, and it would leave the map free to grow. Writing the static map into the bundles instead would store one pager's positions in another pager's state. Ownership has to move first, and then saving becomes straightforward.

For the bundles I use two parallel arrays, a String array of uris and an int array of positions, under two new keys. Both are plain Bundle types, so they go through a parcel without a custom class, and no existing key changes its name or meaning. A bundle written before these keys exist simply lacks both arrays, and restoreFrom returns without touching anything. The same happens when the two lengths differ, since the pairs could then no longer be trusted.

deactivate stops clearing and writes the positions into its result next to EXTRA_POSITION. activate reads EXTRA_POSITION from its bundle arguments, so I expect the result of deactivate to come back that way, probably merged with what the image screen adds; that is worth confirming by hand. If the same instance is activated again, the positions are still in its field, so that path does not need the bundle at all. removeCallbacks keeps its place ahead of the super call.

Precedence needs care, because three sources can now speak about the same uri: the field, the carried arrays and the last-item pair. The last-item pair describes the image the user has just left, so activate applies it after the arrays and it replaces whatever is there. The arrays are a snapshot taken earlier, so restoreFrom never lets them replace an entry the fragment already holds. This matters most in onRestoreInstanceState, which may well run after activate and would otherwise put an old snapshot over a fresh position.

It also makes the order of bundles in activate harmless. If the first argument carries the last-item pair "img_a" with 4 and the second carries arrays saying "img_a" is 1, the result is 4; with the arguments swapped it is 4 again. For the other values a later bundle still overwrites an earlier one, so I amend the comment on activate to name this exception.

The amount must be bounded, because image uris can be long and onSaveInstanceState already measures the size of its bundle for the debug log. I keep the latest fifty, in a LinkedHashMap ordered from oldest to newest. remember removes a uri before putting it again, so a gallery the user revisits moves to the young end, and the first key is dropped once the size passes fifty. Fifty is a judgement; it covers far more galleries than anyone is likely to open in one session and keeps the arrays small.

That ordering has a subtle effect on restoring. If the carried entries were merely appended when absent, they would count as the newest and could push out positions the fragment has just learned. So restoreFrom copies the known entries aside, clears the map, remembers the carried ones first and then the known ones. With "img_a" at 2 in the field and arrays holding "img_a" at 0 and "img_b" at 5, the map ends as "img_b" at 5 followed by "img_a" at 2: the known value wins and stays the younger one.

The provider keeps its contract: the stored position for a uri, or -1 when there is none. positionFor takes an Object because the lookup is a plain map get, and containsKey and get in the present lambda accept any type as well, so the lambda's parameter needs no assumption about its type. The checks in activate, a non-empty key and a value of 0 or more, move into remember, so restored entries pass the same test. A bundle without the last-item pair still yields "" and -1 and stores nothing.

For the rest of the program little changes. The map is private, so no other class can be reading it, and the MaterialAdsFragment_ subclass, which extends this fragment and calls onInitViews, compiles as before. What can be noticed from outside is that the deactivation result and the saved state carry two more entries, and only when there is a position to carry. Swipes made in a gallery without leaving the pager are still not recorded; they never reach activate, and I leave that alone.

Tests should pin down the sequence that fails today: activate with "img_a" at 3, deactivate, activate a fresh instance with that result plus the last-item pair "img_b" at 2, and expect 3 and 2 from the provider, where the present lines give -1 for "img_a". A second test should deactivate one instance and check that another keeps its positions. A third should save and restore with a newer activation value in place, and a fourth should remember fifty-one uris and find only the first one missing.

@@ -6,7 +6,8 @@
  * its cursors differ and moves the pager back to the remembered position. Selecting the last page
  * starts loadMore, which the loading flag guards and loaded() clears. Ad, search, position, swipe
  * count, page type, category href and links move through activate/deactivate bundles and saved
- * instance state, and notify forwards most actions to the visible child fragment.
+ * instance state, as do the gallery image positions this fragment has learned from its activation
+ * bundles. notify forwards most actions to the visible child fragment.
  */
 package com.elsanix.library.fragment.material;
 
@@ -49,7 +50,9 @@
 import com.velvetro.utils.common.helpers.ViewHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // Shows ads one per page in a pager and loads more ads when the last page is reached.
@@ -70,12 +73,26 @@
     static final String TAG = MaterialAdsFragment.class.getSimpleName();
 
     /**
-     * Static, so every instance shares it: maps an image uri to a gallery pager position. activate
-     * fills it, each new adapter's images pager state provider reads it, and deactivate clears it
-     * for all instances at once.
-     */
-    private final static HashMap<String, Integer> galleryPagerPositions
-            = new HashMap<String, Integer>();
+     * Keys of two parallel arrays, image uris and the gallery position of each, written to both
+     * the deactivation bundle and saved instance state.
+     */
+    private static final String EXTRA_GALLERY_URIS = "EXTRA_GALLERY_URIS";
+    private static final String EXTRA_GALLERY_POSITIONS = "EXTRA_GALLERY_POSITIONS";
+    /**
+     * Upper limit of remembered galleries; it keeps the saved state small.
+     */
+    private static final int MAX_GALLERY_POSITIONS = 50;
+    /**
+     * Tells the image galleries that nothing is remembered for a uri.
+     */
+    private static final int NO_GALLERY_POSITION = -1;
+
+    /**
+     * Gallery positions of this instance only. activate and onRestoreInstanceState fill it, each
+     * new adapter's images pager state provider reads it, and deactivate and onSaveInstanceState
+     * write it out.
+     */
+    private final GalleryPositions galleryPositions = new GalleryPositions();
 
     /**
      * The constructor sets this to an empty HashMap<String, Boolean>; no method here reads it
@@ -346,6 +363,8 @@
                     FromPageType.UNKNOWN.toString()));
             setCurrentCategoryHref(savedInstanceState.getString(EXTRA_CATEGORY_HREF));
             loadMoreLinksKeeper.onRestoreInstanceState(savedInstanceState);
+            // Positions that activate has already delivered are newer than the saved ones and stay.
+            galleryPositions.restoreFrom(savedInstanceState);
             if (VelvetroApplication.DEBUG)
                 Logger.d(TAG + ".886.restore", "onRestoreInstanceState 2");
 
@@ -421,12 +440,7 @@
                             getChildFragmentManager());
                     // Gives image galleries their stored position for a uri, or -1 when none is
                     // stored.
-                    adapter.setImagesPagerStateProvider(uri -> {
-                        Integer val = galleryPagerPositions.containsKey(uri)
-                                ? galleryPagerPositions.get(uri) : null;
-
-                        return val != null ? val : -1;
-                    });
+                    adapter.setImagesPagerStateProvider(uri -> galleryPositions.positionFor(uri));
                     adapter.setSearch(search);
                     adapter.setCategoryHref(getCurrentCategoryHref());
                     adapter.setFromPageType(getFromPageType());
@@ -466,7 +480,9 @@
 
     /**
      * Only Bundle arguments are read; others are skipped. Each bundle may set any subset of the
-     * fields, and a later bundle overwrites values from an earlier one.
+     * fields, and a later bundle overwrites values from an earlier one. The carried set of gallery
+     * positions is the exception: it only adds galleries that are not known yet, while the last
+     * viewed image always replaces what is remembered for its gallery.
      */
     @Override
     public void activate(Bundle data, Object... args) {
@@ -502,14 +518,15 @@
                 if (loadMoreLinksKeeper != null)
                     loadMoreLinksKeeper.onRestoreInstanceState(b);
 
+                // The carried set goes in first, so that the image the user has just left, which
+                // comes under its own two keys, has the final word for its gallery.
+                galleryPositions.restoreFrom(b);
+
                 // A missing key gives "" and a missing value gives -1, so a gallery position is
                 // stored only when both are present and the value is 0 or more.
                 final String key = b.containsKey("EXTRA_PAGER_LAST_ITEM_KEY") ? b.getString("EXTRA_PAGER_LAST_ITEM_KEY") : "";
                 final Integer val = b.containsKey("EXTRA_PAGER_LAST_ITEM_VAL") ? b.getInt("EXTRA_PAGER_LAST_ITEM_VAL") : -1;
-
-                if (!TextUtils.isEmpty(key) && val >= 0) {
-                    galleryPagerPositions.put(key, val);
-                }
+                galleryPositions.remember(key, val);
 
                 printLinksToLoadMoreItems("activate");
             }
@@ -517,13 +534,12 @@
     }
 
     /**
-     * Clears the shared gallery positions and detaches the loader callbacks before saving the
-     * links keeper and position into the bundle from super, or into a new bundle when super
-     * returns null.
+     * Detaches the loader callbacks before saving the links keeper, position and gallery positions
+     * into the bundle from super, or into a new bundle when super returns null. The gallery
+     * positions also stay in this instance, in case it is activated again.
      */
     @Override
     public Bundle deactivate() {
-        galleryPagerPositions.clear();
         bulkAdsLoader.removeCallbacks();
 
         Bundle result = super.deactivate();
@@ -534,6 +550,7 @@
 
         result.putInt("EXTRA_POSITION", position);
         result.putBoolean("EXTRA_MERGE", false);
+        galleryPositions.saveTo(result);
 
         return result;
     }
@@ -739,6 +756,7 @@
         outState.putString(EXTRA_CATEGORY_HREF, curCategoryHref);
         if (loadMoreLinksKeeper != null)
             loadMoreLinksKeeper.onSaveInstanceState(outState);
+        galleryPositions.saveTo(outState);
 
         // The whole bundle is written into a Parcel only to measure its size for the debug log,
         // and the parcel is recycled right after.
@@ -911,6 +929,88 @@
         }
     }
 
+    /**
+     * Remembers which image each gallery inside the pages was showing, keyed by image uri. The
+     * entries are ordered from the one remembered longest ago to the latest, and the oldest is
+     * dropped when there are more than MAX_GALLERY_POSITIONS.
+     */
+    private static class GalleryPositions {
+
+        private final LinkedHashMap<String, Integer> positions
+                = new LinkedHashMap<String, Integer>();
+
+        /**
+         * Returns NO_GALLERY_POSITION when nothing is remembered for the uri. Takes any object,
+         * as Map.get does.
+         */
+        int positionFor(Object uri) {
+            Integer position = positions.get(uri);
+            return position != null ? position : NO_GALLERY_POSITION;
+        }
+
+        /**
+         * Stores the position as the latest one, replacing an earlier position of the same uri. An
+         * empty uri or a negative position is ignored.
+         */
+        void remember(String uri, int position) {
+            if (TextUtils.isEmpty(uri) || position < 0) {
+                return;
+            }
+
+            // A plain put would leave a known uri at its old place in the order.
+            positions.remove(uri);
+            positions.put(uri, position);
+
+            if (positions.size() > MAX_GALLERY_POSITIONS) {
+                String oldest = positions.keySet().iterator().next();
+                positions.remove(oldest);
+            }
+        }
+
+        /**
+         * Writes both arrays from oldest to latest, or nothing when no position is remembered.
+         */
+        void saveTo(Bundle bundle) {
+            if (positions.isEmpty()) {
+                return;
+            }
+
+            String[] uris = new String[positions.size()];
+            int[] values = new int[positions.size()];
+            int index = 0;
+            for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+                uris[index] = entry.getKey();
+                values[index] = entry.getValue();
+                index++;
+            }
+            bundle.putStringArray(EXTRA_GALLERY_URIS, uris);
+            bundle.putIntArray(EXTRA_GALLERY_POSITIONS, values);
+        }
+
+        /**
+         * Adds the positions written by saveTo. A bundle without them, or with arrays that do not
+         * match, changes nothing.
+         */
+        void restoreFrom(Bundle bundle) {
+            String[] uris = bundle.getStringArray(EXTRA_GALLERY_URIS);
+            int[] values = bundle.getIntArray(EXTRA_GALLERY_POSITIONS);
+            if (uris == null || values == null || uris.length != values.length) {
+                return;
+            }
+
+            // The bundle is a snapshot from earlier, so its entries go in as the older ones and the
+            // known entries are put back on top: they win for a shared uri and are dropped last.
+            Map<String, Integer> known = new LinkedHashMap<String, Integer>(positions);
+            positions.clear();
+            for (int i = 0; i < uris.length; i++) {
+                remember(uris[i], values[i]);
+            }
+            for (Map.Entry<String, Integer> entry : known.entrySet()) {
+                remember(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     // Unlocks the vertical pager once loaded ads are shown.
     private class UnlockPagerRunnable implements Runnable {
 
